The message record in the dialog code is harder to follow than such a small class should be. Its opening comment repeats the field list in prose, so every change to the fields has to be described twice. The declarations mix tabs and spaces, the warning about the sender and receiver objects is attached to only one of them, and the accessors for those objects sit far from the accessors for the matching ids. Please tidy it so that each fact is stated once, next to what it describes, and related members are together. Callers and the data mapping must notice nothing.

This class is a plain holder for one message: eleven private fields, each read and written through a getter and setter. There is no branching to simplify, so the duplication worth removing is in how the class describes and arranges itself. The opening comment begins by listing the contents, namely ids for the message, dialog, sender and receiver, a read flag, a deleted_by value, two body texts, a creation time and two DialogUser objects. The declarations a few lines further down say exactly the same thing, with types.

That inventory is the part most likely to go stale. Anyone who adds or drops a field has to remember to fix the prose as well, and nothing checks that they do. The rest of the comment earns its place: it says the numeric fields are wrappers, that an unset value stays null, and that unboxing getIs_readed() or getCreated_at() can throw. No single declaration conveys that as clearly, so I keep those sentences word for word and reduce the opening to a short statement of what the record is.

The declarations have a smaller problem of the same sort. The types are padded with a mix of spaces and tabs, so the columns line up only at certain tab widths, and the trailing comments follow a tab in some places and the semicolon directly in another. I settle on one space between type and name and one space before each trailing comment. The Chinese comment texts stay as they are, because they are accurate for the fields they sit on and translating them is a separate question. Fields without a comment today, such as deleted_by and body_ext, stay without one, since the code here does not tell me enough to describe them.

The block comment above sender is the one real warning in the field list: nothing keeps the DialogUser objects in step with sender_id and receiver_id. As written it is a documentation comment attached to sender alone, so a tool that shows documentation for receiver shows nothing. I give each field its own one-line comment that names the id it can disagree with. That repeats a few words, but each sentence now belongs to the member it warns about and names only the relevant id.

The same pairing explains the accessor move. getSender and setSender currently come at the very end, after setCreated_at, while getSender_id and setSender_id sit much earlier. A reader who wants to know how the sender is represented has to look in two places, and may well miss that the two values are independent. Placing the object accessors directly after the id accessors, for the sender and then for the receiver, puts both halves of each party side by side without altering a single method body.

I considered going further and folding each id and its object into one small party type, since the sender and receiver halves have the same shape. I decide against it. The underscored names look as though they mirror keys in incoming data, so the record is probably filled by a mapper that works from field or property names, and nesting them would then change the format it accepts. Having setSender update sender_id is also tempting, but it changes results for anyone who sets the two separately, which goes beyond a tidy-up.

For the same reason I leave the fields in their present order, even though moving sender up beside sender_id would match the accessors better. A mapper that reads fields by reflection may write them in declaration order, and I would rather not have output keys shift for the sake of appearance. Method order carries no such meaning in Java source, and every name, type and modifier stays put, so moving the accessors is safe for anything already compiled against the class.

A concrete case shows what must hold. Take a record where setSender_id(7L) and setReceiver_id(42L) are called and then setSender(u) with some DialogUser u. Under the present lines getSender() returns that same u, and getReceiver() returns null because nothing has set it. Under the new lines the bodies are identical, so the answers are too. Setting the object still leaves sender_id at 7, and a record on which nothing has been set still returns null from both object getters.

The callers I know of rely on precisely this. DialogAdapter joins getReceiver_id() to an empty string and compares it with the user id treated the same way, then reads the avatar, nickname and username through getSender(). With a receiver id of 42 it compares the text 42 both before and after, and DialogActivity merely keeps a list of these items. Neither needs to be touched.

No new behaviour calls for a new test, but if one is written for this class it should pin the independence that the comments warn about: set an id and its object separately and check that neither setter disturbs the other value. Whichever mapper fills the record still has to be confirmed, and a round trip of one sample message through it would settle whether names and key order are indeed unaffected. Beyond that, a clean compile of the callers is the check that matters.

@@ -1,29 +1,26 @@
 /*
- * Record of one message, holding ids for the message, dialog, sender and receiver, a read flag, a
- * deleted_by value, body and body_ext text, a creation time, and DialogUser objects for both
- * parties. All numeric fields use wrapper types, so an unset value stays null rather than 0. A
- * caller that unboxes getIs_readed() or getCreated_at() into a primitive gets a
- * NullPointerException when the value is missing.
+ * Record of one message in a dialog. All numeric fields use wrapper types, so an unset value stays
+ * null rather than 0. A caller that unboxes getIs_readed() or getCreated_at() into a primitive gets
+ * a NullPointerException when the value is missing.
  */
 package com.lorsarel.item;
 
 public class DialogItem {
 
-    private Long   	id;	//消息Id
-    private Long 	dialog_id;
-    private Long   	sender_id;	//消息发送者Id
-    private Long   	receiver_id;	//消息接受者Id
-    private Integer is_readed;	//消息是否已读
-    private Long   	deleted_by;
-    private String 	body;
-    private String 	body_ext;
-    private Long   	created_at;//消息的时间
-    /**
-     * The sender and receiver objects are stored beside sender_id and receiver_id; nothing here
-     * keeps the objects and the ids consistent with each other.
-     */
+    private Long id; //消息Id
+    private Long dialog_id;
+    private Long sender_id; //消息发送者Id
+    private Long receiver_id; //消息接受者Id
+    private Integer is_readed; //消息是否已读
+    private Long deleted_by;
+    private String body;
+    private String body_ext;
+    private Long created_at; //消息的时间
+    /** Sender of the message; nothing here keeps it consistent with sender_id. */
     private DialogUser sender;
+    /** Receiver of the message; nothing here keeps it consistent with receiver_id. */
     private DialogUser receiver;
+
     public Long getId() {
         return id;
     }
@@ -42,11 +39,23 @@
     public void setSender_id(Long sender_id) {
         this.sender_id = sender_id;
     }
+    public DialogUser getSender() {
+        return sender;
+    }
+    public void setSender(DialogUser sender) {
+        this.sender = sender;
+    }
     public Long getReceiver_id() {
         return receiver_id;
     }
     public void setReceiver_id(Long receiver_id) {
         this.receiver_id = receiver_id;
+    }
+    public DialogUser getReceiver() {
+        return receiver;
+    }
+    public void setReceiver(DialogUser receiver) {
+        this.receiver = receiver;
     }
     public Integer getIs_readed() {
         return is_readed;
@@ -78,18 +87,4 @@
     public void setCreated_at(Long created_at) {
         this.created_at = created_at;
     }
-    public DialogUser getSender() {
-        return sender;
-    }
-    public void setSender(DialogUser sender) {
-        this.sender = sender;
-    }
-    public DialogUser getReceiver() {
-        return receiver;
-    }
-    public void setReceiver(DialogUser receiver) {
-        this.receiver = receiver;
-    }
-    
-    
 }
